The reviewer test always rejects both negotiations, always picks the first available card, and looks at the cards only once everything is rejected. A rejection that marked the wrong card, or marked both at once, could go unnoticed. The wait for the success message in the second round could also be satisfied by the message left over from the first.

Please also cover a reviewer who rejects only the last card while the other negotiation stays pending. Check the cards after every rejection, and make each rejection wait for its own success message. Everything checked today must still be checked.

The present test has one path. It loops over two reasons, clicks `rejectButtons().first()` in each pass, and only after the loop compares the number of visible reject buttons and the number of "Rejeitada" labels with 0 and 2. By that time both negotiations are rejected, so the cards look the same whichever one changed first. The stored data is then compared with two "rejected" statuses and a set of two reasons, which is also symmetrical.

This symmetry hides the mistakes that matter most in a list. If a click on one card refreshed the other, or if the first rejection refreshed both cards, the code would still have a good chance of arriving at 0 buttons and 2 labels. The test never clicks a card other than the first visible one either, so an action bound to the top of the list instead of to its own card would probably go unnoticed in the first pass.

There is a second weakness in the wait for success. Each pass waits until the latest dialog contains "Negociação rejeitada.", and both passes produce the same text. The dialog from the first pass is closed with its positive button, but `Host.latestDialog()` probably still returns it, because helpers of this kind usually report the last dialog shown and not the last one open. In that case the second wait is already true before the second rejection has been answered.

I need a scenario in which only one negotiation is rejected, and it has to go through the same sign-ups, list opening and dialogs. Copying the long body into a second test would leave two versions to maintain. Moving the preparation into a `@Before` method would also work, but it would force the local values into fields and still leave the dialog steps to be shared separately. The body already loops over reasons, so I turn it into a private function, `rejectInTurn`, that takes the reasons and a `choose` function which picks among the visible buttons. Each test then becomes one call, and its arguments say what the scenario is.

The existing test keeps its name and passes the same two reasons with `buttons.first()`, so it does what it does today. The new test passes a single reason with `buttons.last()`. Rejecting the last card is more useful than rejecting the first one, since an implementation that always acts on the first card would then be caught. It also leaves one negotiation untouched, which the present scenario never does at the end.

To say which card changed, I need something that tells them apart, and their texts may well be identical. The adapter position serves for this. `findContainingItemView` leads from a button to its card, and `getChildAdapterPosition` gives the position of that card. I prefer this to comparing view instances, because a refresh may bind a card to a different view. It does assume that a rejected card stays in its place in the list, which is probably so but still has to be confirmed by running the test. Before each click I compute the positions that should remain pending, and after the success dialog is closed I compare them with the positions that still have a visible button.

Suppose the two cards sit at positions 0 and 1. In the new scenario the chosen button is at 1, so the expected pending list is [0] and the expected label count is 1. If the application marked the card at 0 instead, the pending list would be [1] and the test would fail. For the two existing reasons, the expected lists are [1] and then the empty list, with label counts of 1 and then 2. The last pair is the present check for 0 buttons and 2 labels, so that check survives, and the state between the two rejections is now pinned as well.

For the dialog, I remember what `Host.latestDialog()` returns before the click and accept the success text only from a different instance. In the first pass the remembered value may be null, and any dialog then counts as new. This relies on the application building a new dialog for each success, which is the usual way to show one. Comparing by identity is necessary because the text cannot distinguish the two dialogs.

The stored data has to allow for a negotiation that is not rejected. I split the entries by whether `reviewer_status` is "rejected" and compare both group sizes. With two reasons the expected sizes are 2 and 0, which is as strict as the present list of two statuses, and with one reason they are 1 and 1. I do not know how a pending status is written in the reply, so the status read tolerates an absent or null value instead of failing on it. Neither counts as "rejected", so this cannot hide a missing rejection.

The reasons are read only from the rejected entries and in the same way as now. An empty reason is still expected as null, so the two existing inputs still give a set of "Preço acima do combinado" and null, while the new scenario expects only the text. One limit remains: the test does not tie the clicked card to a particular id, because the order of the reply is deliberately ignored. Position on screen and counts in the stored data together are still much stronger than what is checked today. The comments that speak of the first button and the second pass also have to change, since neither holds for every scenario any more.

@@ -1,5 +1,6 @@
 /*
- * Has a reviewer reject two negotiations from the received list. The second sign-up posts two
+ * Has a reviewer reject one or both of the negotiations in the received list, starting from the
+ * first or from the last card. The second sign-up posts two
  * negotiations naming the first as reviewer. The reviewer then signs in and opens the dashboard's
  * negotiation list, switched to sent and received. Each rejection goes through
  * RejectionDialogFragment and then a success AlertDialog, after which both the cards and the data
@@ -38,6 +39,24 @@
      */
     @Test
     fun theReviewerRejectsNegotiationsWithAndWithoutAReason() {
+        rejectInTurn(listOf("Preço acima do combinado", "")) { buttons -> buttons.first() }
+    }
+
+    /**
+     * The reviewer rejects only the last card; the first one stays pending and
+     * keeps its button.
+     */
+    @Test
+    fun rejectingTheLastCardLeavesTheFirstPending() {
+        rejectInTurn(listOf("Preço acima do combinado")) { buttons -> buttons.last() }
+    }
+
+    /**
+     * Rejects one negotiation per entry of [reasons], each time on the card whose button [choose]
+     * picks among the visible ones. The cards are checked after every rejection, the stored data
+     * at the end.
+     */
+    private fun rejectInTurn(reasons: List<String>, choose: (List<View>) -> View) {
         ApiStub.start()
         val reviewer = ApiStub.signUp()
         ApiStub.signUp()
@@ -64,34 +83,46 @@
         // so the count falls as cards turn rejected.
         fun rejectButtons() = (0 until cards.childCount).mapNotNull { cards.getChildAt(it).findViewById<View>(R.id.button_reject_negotiation) }
             .filter { it.isShown }
+        // The cards may read the same, so a card is told apart by its place in the list.
+        fun positionOf(button: View) = cards.getChildAdapterPosition(cards.findContainingItemView(button)!!)
         // Both cards shown and the last page loaded (no footer): a later page load re-shows the cached first page
         // over the cards' local refresh (see the report).
         assertTrue(Host.idleUntil { rejectButtons().size == 2 && cards.adapter!!.itemCount == 3 })
 
-        for (reason in listOf("Preço acima do combinado", "")) {
-            // The first visible button always belongs to a pending card, because the card just
-            // rejected no longer shows its button.
-            rejectButtons().first().performClick()
+        for ((done, reason) in reasons.withIndex()) {
+            // Every visible button belongs to a pending card, because a rejected card no longer
+            // shows its button.
+            val button = choose(rejectButtons())
+            val stillPending = rejectButtons().map { positionOf(it) } - positionOf(button)
+            // The dialog closed by the previous pass may still be the latest one, and its text is
+            // the same.
+            val previousDialog = Host.latestDialog()
+            button.performClick()
             Host.idleUntil(1)
             val dialog = list.childFragmentManager.fragments.filterIsInstance<RejectionDialogFragment>().last()
-            // The second pass writes an empty reason, which must come back from ApiStub as JSON
-            // null.
+            // An empty reason must come back from ApiStub as JSON null.
             dialog.requireView().findViewById<EditText>(R.id.input_reject_reason)!!.setText(reason)
             dialog.requireView().findViewById<View>(R.id.button_rejection_ok)!!.performClick()
-            // The success text in the latest AlertDialog shows the rejection was sent. Its
-            // positive button closes the dialog before the next pass.
-            assertTrue(Host.idleUntil { Host.latestDialog()?.let(Host::dialogTexts).orEmpty().contains("Negociação rejeitada.") })
+            // The success text in a new AlertDialog shows this rejection was sent. Its positive
+            // button closes the dialog before the next pass.
+            assertTrue(Host.idleUntil {
+                Host.latestDialog()?.takeIf { it !== previousDialog }?.let(Host::dialogTexts).orEmpty().contains("Negociação rejeitada.")
+            })
             Host.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Host.idleUntil(1)
+            // Only the chosen card has turned rejected; the others keep their buttons.
+            assertEquals(stillPending, rejectButtons().map { positionOf(it) })
+            assertEquals(done + 1, Host.textsOf(cards).count { it == "Rejeitada" })
         }
-        assertEquals(listOf(0, 2), listOf(rejectButtons().size, Host.textsOf(cards).count { it == "Rejeitada" }))
 
         val stored = ApiStub.request("GET", "/v6/users/me/negotiations?page=1&type=sent_received").asJsonArray
             .flatMap { it.asJsonObject["negotiations"].asJsonArray }.map { it.asJsonObject }
             .filter { it["id"].asLong in ids }
-        assertEquals(listOf("rejected", "rejected"), stored.map { it["reviewer_status"].asString })
+        val (rejected, others) = stored.partition { it["reviewer_status"]?.takeUnless { it.isJsonNull }?.asString == "rejected" }
+        assertEquals(listOf(reasons.size, ids.size - reasons.size), listOf(rejected.size, others.size))
         // Comparing as a set ignores the order of the list reply. A JSON null reason becomes
-        // Kotlin null, so the blank rejection matches null.
-        assertEquals(setOf("Preço acima do combinado", null), stored.map { it["reject_reason"].takeUnless { it.isJsonNull }?.asString }.toSet())
+        // Kotlin null, so a blank rejection matches null.
+        assertEquals(reasons.map { reason -> reason.takeIf { it.isNotEmpty() } }.toSet(),
+            rejected.map { it["reject_reason"].takeUnless { it.isJsonNull }?.asString }.toSet())
     }
 }
